The Qiniu upload helpers report their results inconsistently. Upload failures reach the callback on the UI thread, but successes and token failures arrive on whichever thread raised them, so callers that touch views cannot rely on either. Uploading null or empty bytes is worse: nothing is sent and the callback never hears about it, which leaves a caller waiting. Every outcome of the single-file, byte-array and multi-file uploads should arrive on the UI thread, and empty bytes should be reported as a failure with status 0. Existing codes, messages and keys must stay the same.

The three upload helpers share one shape: ask for a token, upload with it, then tell the callback what happened. There are three possible endings, namely a good upload, a bad upload and a token that never arrives, and the present code treats them differently. Only the bad upload goes through WDApplication.post2UIRunnable. The other two call straight into the callback from wherever the code happens to be running.

That split is awkward because a single callback object receives all of it. In IUploadOneFileToQiNiuCallback, updateQiNiuFailure can be entered on the UI thread when the upload itself fails, or on the token callback's thread when the token request fails. The implementer has no way to tell which from the arguments, and the interface says nothing about it. Code that updates a view in updateQiNiuFailure may therefore be correct for one kind of failure and wrong for the other.

I know that UserInfoEditActivity uses the File variant for an avatar and that CreatePresenter uses it for a cover, while ApplyPresenter uses the multi-file variant. An activity and two presenters are exactly the sort of callers that probably go on to change the screen. Whether the token service or the upload library already hops to the main thread still has to be checked, but these helpers should not depend on that. They already post one ending themselves, so the intent is there and is simply not carried through.

The second gap is in the byte-array helper. Its body runs only when data is non-null and longer than zero, and its own comment says that otherwise the callback is never called. A caller that shows a progress indicator before the call and hides it in the callback would leave it up for good. Doing nothing is a reasonable way to avoid a pointless upload, but the caller still needs an answer.

I want one place that decides how a result travels. So I add small private helpers, reportQiNiuSuccess and reportQiNiuFailure, with one pair for the single-file callback and one pair for the multi-file callback. Each checks the callback for null and then posts the call through WDApplication.post2UIRunnable. The upload methods keep the decision about what happened and pass the values on.

An obvious alternative is to wrap the remaining direct calls in post2UIRunnable where they stand. That would work, but it repeats the same null check and lambda nine times across three methods, and this repetition is probably how the endings drifted apart. Another choice is to document the mixed threading and let each caller post for itself. That pushes the same work onto every caller and does nothing for the token failure, which looks like any other failure from the outside.

I also consider folding the callbacks into one generic type, since the two interfaces are close. They differ in a way that matters, though: the single-file failure carries a status code and the multi-file failure carries only text. Callers implement both interfaces by name, so their methods stay as they are. Overloaded helpers that differ in the callback type are enough, and the declared type of the callback parameter selects the right one at each call.

Take a token failure with code 401 and message "expired" in the File variant. At present onFailure checks the callback and calls updateQiNiuFailure(401, "expired") at once, on the thread that delivered the token result. With the new code, onFailure passes the same 401 and "expired" to reportQiNiuFailure, which posts the call. The arguments are identical and only the thread changes, along with the fact that the call goes through the application's UI posting.

Now take putOneFileToQiniu with a zero-length array and the name "a.png". Today data.length > 0 is false, the method returns, and no callback method runs. With the new else branch the callback receives updateQiNiuFailure(0, "error by empty data") on the UI thread, and still no token is requested. I use status 0 because an upload failure in that same method already uses 0, and the text follows the style of the existing "error by list". A null array takes the same branch.

The multi-file case keeps its rule: the returned list must be non-null and its size must equal fnameList.size(). Three names with three keys still give a success with that list, now posted. Three names with two keys still give "error by list". I leave that comparison alone, because the task concerns how results are delivered and not what counts as a success. The token failure there still passes only the message, since that interface has no place for the code.

Null callbacks need a word. The current failure path posts first and checks inside the posted runnable, whereas the helpers check before posting. The callback parameter is never reassigned, so the answer cannot change in between, and a null callback still results in silence. The only difference is that no empty runnable is queued. Likewise info.error is now read when the result arrives instead of when the runnable runs, and for a finished upload I expect the two to be the same.

Posting a success does have one consequence that a caller could notice. Code that relied on the success call having finished before the upload library's own handler returns would now see it later. Nothing about these methods promises that ordering, and upload failures are already posted, so a caller has to cope with it. A screen may also have closed by the time the runnable executes, but that risk already exists with any asynchronous upload and with today's posted failures.

The comments have to move with the behaviour. The class header says that successes and token failures arrive on whichever thread raised them, and the byte-array method has one comment about never calling the callback and another about reporting the key directly. All three become false, so I rewrite them. I also put the threading promise on both callback interfaces, because that is where an implementer looks first. The comment on the File variant says that it lacks the empty-input guard, and that stays true.

A test should replace the token and upload service with a fake that answers from a background thread, and record the thread on which each callback method runs. It should cover success, upload failure and token failure for each of the three helpers, and check that the key, code and message arrive unaltered. For the byte-array helper it should pass both null and a zero-length array and expect exactly one failure with status 0 and no token request. For the multi-file helper it should keep a case where fewer keys than names come back, so that "error by list" stays pinned. A null callback should pass quietly through every ending.

@@ -4,8 +4,8 @@
  * device id lookup, and uploads to Qiniu storage. initSystemConfigsInfoList copies server config
  * items onto the application's WDSystemConfigsInfo, then stores that object in memory and through
  * PreferencesHelper. Each upload method first fetches an upload token, then uploads with it, and
- * reports through a callback. Upload failures are posted to the UI thread, while successes and
- * token failures are delivered on whichever thread raised them. isDebug reports false until
+ * reports through a callback. Every outcome, whether a success, an upload failure or a token
+ * failure, is posted to the UI thread. isDebug reports false until
  * syncIsDebug has run.
  */
 package com.calvolio.corelib.utils;
@@ -338,27 +338,20 @@
     }
 
     public static void putOneFileToQiniu(byte[] data, final String fname, IUploadOneFileToQiNiuCallback callback) {
-        // When data is null or empty, nothing is uploaded and the callback is never called.
+        // When data is null or empty, no token is requested and nothing is uploaded; the callback
+        // gets a failure with status 0 instead.
         if (data != null && data.length > 0) {
             WDCdnQiNiuUtil.getInstance().getQiNiuUploadToken(new WDCdnQiNiuUtil.IQiNiuTokenCallback() {
                 @Override
                 public void onSuccess(String newToken) {
                     //上传文件
                     WDCdnQiNiuUtil.getInstance().uploadFile(data, fname, newToken, (key, info, resp) -> {
-                        // A success reports the stored key directly on the upload callback's
-                        // thread. A failure is posted to the UI thread with status 0 and the
-                        // upload's error text.
+                        // A success reports the stored key. A failure is reported with status 0
+                        // and the upload's error text.
                         if (info.isOK()) {
-                            if (callback != null) {
-                                callback.updateQiNiuSuccess(key);
-                            }
+                            reportQiNiuSuccess(callback, key);
                         } else {
-                            WDApplication.post2UIRunnable(() -> {
-                                if (callback != null) {
-                                    callback.updateQiNiuFailure(0, info.error);
-                                }
-                            });
-
+                            reportQiNiuFailure(callback, 0, info.error);
                         }
                     });
                 }
@@ -366,18 +359,39 @@
                 @Override
                 public void onFailure(final int code, final String msg) {
                     // A token failure is passed on with the token service's own code and message.
-                    if (callback != null) {
-                        callback.updateQiNiuFailure(code, msg);
-                    }
-
+                    reportQiNiuFailure(callback, code, msg);
                 }
             });
-        }
-    }
+        } else {
+            reportQiNiuFailure(callback, 0, "error by empty data");
+        }
+    }
+
+    /**
+     * Receives the outcome of a single upload. Both methods are called on the UI thread.
+     */
     public interface IUploadOneFileToQiNiuCallback {
         void updateQiNiuSuccess(String key);
 
         void updateQiNiuFailure(int statusCode, String responseString);
+    }
+
+    /**
+     * Posts the stored key to the UI thread. A null callback is ignored.
+     */
+    private static void reportQiNiuSuccess(IUploadOneFileToQiNiuCallback callback, String key) {
+        if (callback != null) {
+            WDApplication.post2UIRunnable(() -> callback.updateQiNiuSuccess(key));
+        }
+    }
+
+    /**
+     * Posts an upload or token failure to the UI thread. A null callback is ignored.
+     */
+    private static void reportQiNiuFailure(IUploadOneFileToQiNiuCallback callback, int statusCode, String responseString) {
+        if (callback != null) {
+            WDApplication.post2UIRunnable(() -> callback.updateQiNiuFailure(statusCode, responseString));
+        }
     }
 
     /**
@@ -391,34 +405,39 @@
                 //上传文件
                 WDCdnQiNiuUtil.getInstance().uploadFile(file, fName, newToken, (key, info, resp) -> {
                     if (info.isOK()) {
-                        if (callback != null) {
-                            callback.updateQiNiuSuccess(key);
-                        }
+                        reportQiNiuSuccess(callback, key);
                     } else {
-                        WDApplication.post2UIRunnable(() -> {
-                            if (callback != null) {
-                                callback.updateQiNiuFailure(0, info.error);
-                            }
-                        });
-
+                        reportQiNiuFailure(callback, 0, info.error);
                     }
                 });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if (callback != null) {
-                    callback.updateQiNiuFailure(code, msg);
-                }
-
+                reportQiNiuFailure(callback, code, msg);
             }
         });
     }
 
+    /**
+     * Receives the outcome of a multi-file upload. Both methods are called on the UI thread.
+     */
     public interface IUploadMoreFileToQiNiuCallback {
         void updateQiNiuSuccess(List<String> keys);
 
         void updateQiNiuFailure(String responseString);
+    }
+
+    private static void reportQiNiuSuccess(IUploadMoreFileToQiNiuCallback callback, List<String> keys) {
+        if (callback != null) {
+            WDApplication.post2UIRunnable(() -> callback.updateQiNiuSuccess(keys));
+        }
+    }
+
+    private static void reportQiNiuFailure(IUploadMoreFileToQiNiuCallback callback, String responseString) {
+        if (callback != null) {
+            WDApplication.post2UIRunnable(() -> callback.updateQiNiuFailure(responseString));
+        }
     }
 
     public static void putMoreFileToQiniu(List<File> fileList, List<String> fnameList, IUploadMoreFileToQiNiuCallback callback) {
@@ -431,24 +450,16 @@
                     // text "error by list". Only the count of keys is checked, not which names
                     // they belong to.
                     if ((key != null) && (key.size() == fnameList.size())) {
-                        if (callback != null) {
-                            callback.updateQiNiuSuccess(key);
-                        }
+                        reportQiNiuSuccess(callback, key);
                     } else {
-                        WDApplication.post2UIRunnable(() -> {
-                            if (callback != null) {
-                                callback.updateQiNiuFailure("error by list");
-                            }
-                        });
+                        reportQiNiuFailure(callback, "error by list");
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.updateQiNiuFailure(msg);
-                }
+                reportQiNiuFailure(callback, msg);
             }
         });
     }
